When the information home screen is recreated and the tab types come back in a different order or set, a tab can show articles of another type, because restored pages are matched only by position. Each tab must always show its own type's articles.

`initData` fetches the types with `getTabs()`, builds one `InformationListFragment` per type and passes both the fragments and the types to `MyPagerAdapter`. The adapter does not override `getItemId`, so `FragmentPagerAdapter` uses the position as the item id. It derives the fragment tag from that id, looks the tag up in `childFragmentManager`, and calls `getItem` only if nothing is found. After a recreation the restored fragments still carry their old "type" argument, while the titles come from the fresh list. The two agree only as long as the list has not changed.

Suppose the types had ids 1, 2, 3 and come back as 2, 1, 3. At present position 0 has item id 0, so the restored fragment for type 1 appears under the title of type 2, and the new fragment for type 2 is never used. With the type's id as the item id, position 0 looks up id 2 and gets either the restored page for type 2 or a new one. If the order is unchanged, the restored pages are still reused.

I could override `getItemId` alone and keep the two lists, but then the page, its title and its id would still be read from separate lists. Fragments built in advance are also wasted whenever a restored one is found. Giving the adapter only the types and creating the fragment in `getItem` makes one list the source of all three. The `getOrNull` fallback for lists of different length then has no purpose, and the comment saying that `initData` builds the fragments has to change.

The ids must be unique, since two types with the same id would share one fragment. They are probably numeric, which `toLong()` relies on. A restored page whose type has disappeared stays in `childFragmentManager`, but no position asks for it. A test should recreate the screen with a reordered list and check that each page's "type" argument matches its title.

@@ -1,7 +1,7 @@
 /*
  * Shows a collapsing header above tabs and a pager of article lists. initView scales the title and
  * swaps its background as the app bar scrolls, styles the tab strip, and binds the tabs to the
- * pager. initData then fetches the tab types from the view model and builds one
+ * pager. initData then fetches the tab types from the view model, and the pager builds one
  * InformationListFragment per type. The titles come from the same list, so page and tab indices
  * match.
  */
@@ -59,30 +59,31 @@
     override fun initData() {
         viewModel.getTabs().autoDisposableDefault(this)
                 .subscribe(singleSubscriber {
-                    viewPager.adapter =
-                            MyPagerAdapter(it.map { type ->
-                                InformationListFragment().apply {
-                                    arguments = bundleOf("type" to type.id)
-                                }
-                            }, it)
+                    viewPager.adapter = MyPagerAdapter(it)
                 })
     }
 
     // Uses childFragmentManager because the pages are nested in this fragment; only the visible
     // page is resumed.
-    private inner class MyPagerAdapter(private val fragments: List<Fragment>, private val titles: List<InformationType>) : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    private inner class MyPagerAdapter(private val types: List<InformationType>) : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return InformationListFragment().apply {
+                arguments = bundleOf("type" to types[position].id)
+            }
+        }
+
+        // Restored fragments are looked up by this id, so it must follow the type, not the position.
+        override fun getItemId(position: Int): Long {
+            return types[position].id.toLong()
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return types.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // getOrNull yields no title when the two lists differ in length.
-            return titles.getOrNull(position)?.name
+            return types[position].name
         }
     }
 }
